In the filter popup form of the city list, names are meant to sit in the middle of the row and no check icon is drawn. The hidden icon still takes up its space, though, so a name is centered only in what is left beside it and ends up off the middle of the row. Please make that form of the list center names across the full row, with the selected city still marked by its red text. The ordinary list must keep its look, including names that do not shift when the selection moves.

The adapter draws rows in two forms, chosen by the isScreen flag it receives at construction. In the ordinary form a selected row has red text and a check icon, and the other rows have grey text with the icon set to INVISIBLE. In the screen form the name gets Gravity.CENTER and the icon is meant to be absent. The Chinese comment above that branch says the button on the right is hidden when this is the filter popup.

The trouble is how that hiding is done. The isScreen branch sets the icon to INVISIBLE, and on Android an INVISIBLE view is not drawn but is still measured and laid out. Only GONE takes it out of the layout. So the popup row keeps an empty slot where the icon would be, and centering the text inside its own view cannot make up for a slot that sits beside that view. The name lands in the middle of the remaining width, which is to the left of the row's middle if the icon is on the right, as the comment says.

A worked case shows the size of it. Suppose the row is 360 units wide and the icon takes 24 on the right, with the text view filling the rest. Under the present lines a popup row at position 2 with select at 0 goes through the else branch, gets INVISIBLE, then gets INVISIBLE again from the isScreen branch. The text view is 336 wide and the name is centered at 168, while the middle of the row is 180. With GONE the text view can take all 360 and the name is centered at 180. The widths are assumed for the example, but the shift of half the icon slot follows from the arrangement.

The selected row has the same fault by a longer route. With position 0 and select at 0, the first branch makes the icon VISIBLE and the isScreen branch then turns it to INVISIBLE. The result is red text and the same reserved slot. After the change that row still gets red text, and its icon goes straight to GONE.

The smallest cure would be to swap the one constant in the isScreen branch. I prefer to settle the icon's state once, because the present shape sets a visibility and then overrides it, and that makes it easy to miss that the two forms want different kinds of hidden. A small private method, getIconVisibility, takes whether the row is selected and returns GONE for the popup, VISIBLE for a selected ordinary row and INVISIBLE for any other ordinary row. The binding code is then left with the text color, the gravity and a single setVisibility call.

Using GONE everywhere would be shorter still, but it would be wrong for the ordinary list. There the icon comes and goes with the selection, and INVISIBLE on the unselected rows keeps the text area the same width whether or not the row is chosen. With GONE, a long name could wrap or move as soon as its row is tapped. So the difference between the two hidden states is deliberate, and I want the comment on the new method to say so, since otherwise someone may later tidy them into one.

Recycled rows are not a concern for the icon. Every bind sets its visibility from the flag and the current selection, so nothing is left over from the city a row showed before. The flag is meant to stay fixed for the adapter's life, so one adapter never has to turn a GONE icon back for the ordinary form. The gravity call remains only in the popup case, because the ordinary form should go on using whatever the layout file declares.

What still has to be checked is the row layout, item_list_screen_region. The fix gives true centering if the text view grows into the freed space, which is probably so with a weighted or constrained width. If the row's height wraps its content and the icon is the taller child, popup rows could also become slightly lower. Both are worth a look on a device. The dialogs I know of, DialogCityShopArea and DialogPulishShopArea, construct the adapter with false, so their rows keep the same colors and icon states as now.

A test should bind rows in both forms and pin the icon state along with the color. For the popup form, position 0 with select at 0 should give red text and GONE, and position 1 should give grey text and GONE, with centered gravity on both. For the ordinary form the same positions should give red with VISIBLE and grey with INVISIBLE. The last of these matters most, as it guards the reserved space against a later simplification. The header comment and the flag should also state the spacing rule, since it is what tells the two forms apart.

@@ -1,7 +1,8 @@
 /*
  * Lists cities by name with one highlighted position stored in select and changed through
  * setSelect, which redraws every row. The isScreen flag, fixed at construction, switches to a
- * centered layout with no check icon; there the highlight is shown only by text color.
+ * centered layout in which the check icon takes no space, so the name is centered on the whole
+ * row; there the highlight is shown only by text color.
  */
 package com.valvodex.swb.adapter;
 
@@ -21,6 +22,10 @@
      * Starts at 0, so the first city shows as selected before any setSelect call.
      */
     private int select= 0;
+    /**
+     * True for the filter popup: names are centered and the check icon is left out of the row.
+     * False for the ordinary list, where the icon marks the selected city.
+     */
     private boolean isScreen;
     private List<ShopCityScreenBean.DataBean> data ;
     public CityScreenAdapter(Context context, List<ShopCityScreenBean.DataBean> data,boolean isScreen) {
@@ -47,23 +52,17 @@
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder adapter, int position) {
         TextView tv = adapter.get(R.id.item_list_screen_region_tv);
         tv.setText(data.get(position).getName());
-        // The selected row gets red text and a visible icon; the others get grey text with the
-        // icon INVISIBLE, which keeps its space.
-        if(position == select){
+        boolean selected = position == select;
+        // The selected row gets red text and the others grey text, in both layouts.
+        if(selected){
             tv.setTextColor(getContext().getResources().getColor(R.color.red_theme_text));
-            adapter.get(R.id.item_list_screen_region_iv).setVisibility(View.VISIBLE);
-
         }else{
             tv.setTextColor(getContext().getResources().getColor(R.color.gray_939395));
-            adapter.get(R.id.item_list_screen_region_iv).setVisibility(View.INVISIBLE);
         }
-        //如果是筛选弹窗，就隐藏右边的按钮
         if(isScreen){
-            // Overrides the visibility set above, even for the selected row, so in screen mode the
-            // icon never shows.
-            adapter.get(R.id.item_list_screen_region_iv).setVisibility(View.INVISIBLE);
             tv.setGravity(Gravity.CENTER);
         }
+        adapter.get(R.id.item_list_screen_region_iv).setVisibility(getIconVisibility(selected));
 
     }
 
@@ -81,4 +80,17 @@
     protected int setContentLayout() {
         return R.layout.item_list_screen_region;
     }
+
+    /**
+     * In screen mode the icon is GONE, even for the selected row, so that it takes no width from
+     * the centered name. In the ordinary list an unselected row keeps the icon INVISIBLE, which
+     * reserves its space and stops the name from moving when the selection changes.
+     */
+    private int getIconVisibility(boolean selected) {
+        //如果是筛选弹窗，就隐藏右边的按钮
+        if(isScreen){
+            return View.GONE;
+        }
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
 }
